Attachment rows show the generic unknown-file icon for common types such as ZIP, AVI or ICO when the phone's language is Turkish. The icon chosen for a file type should not depend on the device's language.

When getView binds a row, it lowercases and trims the item's file type, then looks the result up in EXTENSION_ICONS, whose keys are all plain ASCII lowercase. It does this in two places. The thumbnail branch uses the result as the placeholder passed to loadSizedImage. The no-thumbnail branch uses it as the final image. Both call the no-argument toLowerCase(), which uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, not i. So "ZIP" becomes "zıp", "AVI" becomes "avı" and "ICO" becomes "ıco". None of these is a key, so the row falls back to ic_unknown. "PDF" has no I, so it becomes "pdf" and gets ic_pdf in every locale. The icon a user sees therefore depends on their language settings, for reasons unrelated to the file.

The fix is to lowercase with a fixed locale, Locale.US, in both places. I considered gathering the two lookups into one shared block before the thumbnail check, since they are nearly identical. That would reshape much more of getView than the bug calls for. Changing the locale argument in both spots, importing java.util.Locale, and noting the reason in the existing comments keeps the fix narrow. Both branches must change together. Otherwise a Turkish user would still see the wrong icon for rows without thumbnails, or the wrong placeholder while a thumbnail loads.

Nothing else in the row logic changes. Trimming still happens, unmapped or empty types still give ic_unknown, and keys with a dot such as tar.gz still match only the exact string. Other code in the program reads EXTENSION_ICONS directly, probably building its own keys. Those callers would need the same care, but the map itself stays as it is.

A test should set the default locale to tr-TR, bind an item with file type "ZIP" and no thumbnail URL, and expect ic_zip. Today it gets ic_unknown. A second case with " ICO " should give ic_ico. A "PDF" item should give ic_pdf both before and after the fix.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AttachmentsAdapter extends BaseAdapter
 {
@@ -252,11 +253,12 @@
         {
             // Icon passed to loadSizedImage along with the item. A file type of " JPG " becomes
             // "jpg" after lowercasing and trimming and maps to ic_jpeg; an unmapped or empty type
-            // leaves ic_unknown.
+            // leaves ic_unknown. Lowercasing uses Locale.US so that "ZIP" gives "zip" even where
+            // the default locale (such as Turkish) would turn the capital I into a dotless i.
             Integer placeHolder = R.drawable.ic_unknown;
             if (!TextUtils.isEmpty(item.getFileType()))
             {
-                String extension = item.getFileType().toLowerCase().trim();
+                String extension = item.getFileType().toLowerCase(Locale.US).trim();
                 if (EXTENSION_ICONS.containsKey(extension))
                 {
                     placeHolder = EXTENSION_ICONS.get(extension);
@@ -268,10 +270,11 @@
         else
         {
             // With no thumbnail URL, the extension icon is the final image: "docx" gives ic_docx,
-            // while "xyz" and an empty type both give ic_unknown.
+            // while "xyz" and an empty type both give ic_unknown. The same locale-independent
+            // lowercasing applies, so "ICO" maps to ic_ico whatever the device language.
             if (!TextUtils.isEmpty(item.getFileType()))
             {
-                String extension = item.getFileType().toLowerCase().trim();
+                String extension = item.getFileType().toLowerCase(Locale.US).trim();
                 if (EXTENSION_ICONS.containsKey(extension))
                 {
 
